The page's clear-data call wipes web storage, saved passwords, form data, icons and geolocation grants on every Android version, but on devices below Lollipop it leaves cookies in place. A logged-out player can keep a session there. Cookies should be cleared on all supported versions.

ClearAllCookies only touches cookies inside a check for Build.VERSION.SDK_INT >= LOLLIPOP, because CookieManager.removeAllCookies(ValueCallback) first appears in API 21. Every other step in the method runs unconditionally. The method's own comment admits the gap: below Lollipop the cookies stay. On an API 19 device, calling TSH5.ClearAllCookies() from the page empties WebStorage and WebViewDatabase, yet the cookie jar keeps whatever session cookies the game server set. The page most likely calls this to reset a login, so the old cookie can quietly survive that reset.

The older platform offers the same operation through the deprecated CookieManager.removeAllCookie(). On those releases, changes to the cookie store are persisted through CookieSyncManager, which has to be created with a context before use. I will add an else branch that creates the sync manager with ActivityTool.getContext(), removes all cookies, and calls sync(). The method already passes that same context to WebViewDatabase. createInstance is safe to call more than once and returns the existing instance, so repeated calls from the page do no harm. I keep the Lollipop branch exactly as it is rather than switching every version to the deprecated call, because removeAllCookie is discouraged on newer releases. I also considered simply documenting the limitation further, but that would leave the real gap open.

The change needs an import for CookieSyncManager. I will put @SuppressWarnings("deprecation") on the method, because the new branch relies on deprecated APIs on purpose. The doc comment's sentence about cookies staying below Lollipop becomes false, so it has to be rewritten. The note that the work runs on the calling thread still holds. On API 21 and above, behaviour is unchanged: removeAllCookies(null) runs and nothing else is added.

A test should run the harness at an SDK level below 21. It should set a cookie, call ClearAllCookies through the TSH5 interface, and assert that CookieManager reports no cookies for that URL. A second case at 21 or above should confirm the same result.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebIconDatabase;
@@ -101,13 +102,19 @@
 
     /**
      * Clears cookies, web storage, saved passwords and HTTP auth, form data, icons and geolocation
-     * grants. The work runs on the calling thread and is not posted. Below Lollipop the cookies
-     * themselves stay, since removeAllCookies is only called from API 21 up.
+     * grants. The work runs on the calling thread and is not posted. From API 21 up cookies go
+     * through removeAllCookies; below Lollipop the older removeAllCookie is used and the change is
+     * pushed out with CookieSyncManager, so cookies are cleared on every supported version.
      */
+    @SuppressWarnings("deprecation")
     @JavascriptInterface
     public void ClearAllCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().removeAllCookies(null);
+        } else {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(ActivityTool.getContext());
+            CookieManager.getInstance().removeAllCookie();
+            syncManager.sync();
         }
         WebStorage.getInstance().deleteAllData();
         WebViewDatabase.getInstance(ActivityTool.getContext()).clearUsernamePassword();
